The code that builds the scale settings payload repeats itself. The weight and body-fat thresholds go through the same encode-and-log steps written out twice. The device type is looked up again at each decision even though it is already known, sometimes tolerating a missing device and sometimes not. The payload's final byte also takes a detour through a variable shared by both layouts. This makes the byte layout hard to check. Tidy it so each step is stated once and the layouts read straight through. Payload bytes, target characteristics and log texts must stay exactly as they are for every device type.

The settings branch turns two thresholds into bytes, assembles a payload whose layout depends on the device type, shortens it for one type and picks a characteristic. The logic is sound, but it says several things more than once. Each threshold is logged as a number, put through a two-byte ByteBuffer with a short cast, and logged again as hex. The two runs differ only in the value and in the word weightThreshold or bodyFatThreshold. Anyone changing the encoding has to change both and notice that there are two.

The device type is the second repetition. The factor line already reads a local called deviceType, yet the code then fetches settingsTask.device three more times, as currentDevice, typedDevice and writeDevice, and asks each for its type. Two of those lookups guard against a null device and the third does not. The guards suggest that a missing device is a supported case, but it is not: writeDevice.deviceType() would throw before anything is written. Using deviceType throughout removes that false hint, and a missing device still ends in a failure with no write.

That step assumes the device and its type do not change while this one call runs. It is probably so, since a task belongs to a single scale, but the field's declaration is worth a quick check. If the type could change midway, the present code could build one layout and write it to another type's characteristic, so a single reading is the safer behaviour in any case.

For the thresholds I want one private static helper that takes the name and the value, writes both log lines and returns the bytes. I considered having it return them low byte first, so that they could be handed to addSpread as a pair. That would alter the hex in the log, which shows the high byte first today, and would also mean changing the element counts given to ByteSpreadBuilder. Keeping the big-endian array and the explicit index 1 then index 0 additions leaves the wire order visible where the payload is assembled.

The lastByte variable exists only so that one builder.add call can sit after the if and else. Each branch can add its own final byte directly, which makes both layouts complete where they stand. The builder sizes stay correct, because each branch still makes the same number of additions in the same order.

The six-byte cut for the BF980 is a hand-written copy loop, and Arrays.copyOf says the same in one line. The two differ only for a payload shorter than six bytes, where the loop would throw and copyOf would pad with zeros. That cannot happen here: the BF980 takes the general layout, which has seven single bytes (language, time format, guest mode and four threshold bytes) before the unit bytes are even counted.

Take a BF950 with a weight threshold of 5. The factor is 1000, so the value is 5000, the array is {0x13, 0x88}, and the payload carries 0x88 then 0x13. With the helper the array, the order and both log lines are identical. For a BF980 with the same threshold the factor is 10, giving 50, which goes out as 0x32, 0x00. If the unit takes one byte, the general layout is eight bytes long and the cut keeps language, unit, time format, guest mode and those two weight bytes. Both the loop and copyOf yield exactly that.

A test should pin the full payload and the characteristic id for a BF500, a BF980, a BF950 and one type that falls to the default case, using different weight and body-fat values so that a swap would show. A threshold above 255 is useful too, because it exercises the high byte. The constructor and the kind values keep their meaning, so StepFunction, which passes 1, and BodyCompositionSync, which passes 0, need no change.

@@ -32,6 +32,7 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 
@@ -82,22 +83,12 @@
                 // Example: a threshold of 5 becomes 5000 on a BF950 and 50 on any other type.
                 int factor = deviceType == DeviceType.BF950 ? 1000 : 10;
                 int weightThreshold = settingsTask.getSettings().weightThreshold * factor;
-                timber.log.Timber.Forest log = timber.log.Timber.Forest;
-                log.d("BF600 SETTINGS data save weightThreshold " + weightThreshold);
-                // ByteBuffer writes big-endian, so 50 gives {0x00, 0x32}. The short cast keeps
-                // only the low 16 bits of larger values.
-                byte[] weightBytes = ByteBuffer.allocate(2).putShort((short) weightThreshold).array();
-                log.d(ByteArrayHexWriter.appendHex(weightBytes, new StringBuilder("BF600 SETTINGS data save weightThreshold byte ")));
-                int bodyFatThreshold = settingsTask.getSettings().bodyFatThreshold;
-                log.d("BF600 SETTINGS data save bodyFatThreshold " + bodyFatThreshold);
-                byte[] bodyFatBytes = ByteBuffer.allocate(2).putShort((short) bodyFatThreshold).array();
-                log.d(ByteArrayHexWriter.appendHex(bodyFatBytes, new StringBuilder("BF600 SETTINGS data save bodyFatThreshold byte ")));
-                BTDevice currentDevice = settingsTask.device;
+                byte[] weightBytes = encodeThreshold("weightThreshold", weightThreshold);
+                byte[] bodyFatBytes = encodeThreshold("bodyFatThreshold", settingsTask.getSettings().bodyFatThreshold);
                 kotlin.jvm.internal.ByteSpreadBuilder builder;
-                byte lastByte;
                 // The BF500 layout uses fixed NONE values for language, time format and switch,
                 // and carries the weight but not the body-fat threshold.
-                if ((currentDevice != null ? currentDevice.deviceType() : null) == DeviceType.BF500) {
+                if (deviceType == DeviceType.BF500) {
                     builder = new kotlin.jvm.internal.ByteSpreadBuilder(6);
                     builder.add(Language.NONE.getByteValue());
                     builder.addSpread(settingsTask.encodeUnit());
@@ -106,7 +97,7 @@
                     // Index 1 is the low byte, so each threshold is sent low byte first; 50 goes
                     // out as 0x32, 0x00.
                     builder.add(weightBytes[1]);
-                    lastByte = weightBytes[0];
+                    builder.add(weightBytes[0]);
                 } else {
                     // Eight elements: language, the unit bytes, time format, guest mode, then two
                     // bytes each for weight and body fat.
@@ -118,28 +109,20 @@
                     builder.add(weightBytes[1]);
                     builder.add(weightBytes[0]);
                     builder.add(bodyFatBytes[1]);
-                    lastByte = bodyFatBytes[0];
+                    builder.add(bodyFatBytes[0]);
                 }
-                builder.add(lastByte);
                 byte[] payload = builder.toArray();
-                BTDevice typedDevice = settingsTask.device;
                 // With a one-byte unit encoding, the six bytes kept run from language through the
                 // two weight bytes, so the body-fat bytes are dropped.
-                if ((typedDevice != null ? typedDevice.deviceType() : null) == DeviceType.BF980) {
+                if (deviceType == DeviceType.BF980) {
                     // the BF980 only takes the first six bytes
-                    byte[] truncated = new byte[6];
-                    for (int i = 0; i < 6; i++) {
-                        truncated[i] = payload[i];
-                    }
-                    payload = truncated;
+                    payload = Arrays.copyOf(payload, 6);
                 }
                 timber.log.Timber.Forest.d(ByteArrayHexWriter.appendHex(payload, new StringBuilder("BF600 SETTINGS sendData ")));
-                BTDevice writeDevice = settingsTask.device;
-                DeviceType writeType = writeDevice.deviceType();
                 // BF500 and BF980 keep 65520, the types listed first use 0, and every other type
                 // uses 65521.
                 long characteristicId = 65520L;
-                switch (writeType) {
+                switch (deviceType) {
                     case BF105:
                     case BF405:
                     case BF720:
@@ -162,6 +145,20 @@
         }
     }
 
+    /**
+     * Encodes a threshold as two big-endian bytes and logs both its value and its bytes.
+     */
+    private static byte[] encodeThreshold(String name, int value) {
+        timber.log.Timber.Forest log = timber.log.Timber.Forest;
+        String prefix = "BF600 SETTINGS data save " + name;
+        log.d(prefix + " " + value);
+        // ByteBuffer writes big-endian, so 50 gives {0x00, 0x32}. The short cast keeps only the
+        // low 16 bits of larger values.
+        byte[] bytes = ByteBuffer.allocate(2).putShort((short) value).array();
+        log.d(ByteArrayHexWriter.appendHex(bytes, new StringBuilder(prefix + " byte ")));
+        return bytes;
+    }
+
     public SettingsWriter(BaseDeviceTask task, RxBleConnection connection, int kind) {
         this.kind = kind;
         this.task = task;
